With view-only access, the wireless settings dialog pops up its view-only notice immediately, even when the dialog itself is not on screen yet. The notice should appear once the dialog is open and be centered over it, so users can see what it refers to.

In the view-only branch, the OK button and the pane are disabled, and then, if showPromptForViewOnlyMode() says so, the notice is created, centered and made visible on the spot. Nothing asks whether this dialog is showing. The check probably runs while the dialog is still being constructed, and a caller such as the menu bar creates the dialog with new and can only show it afterwards. The notice then comes up with no settings window behind it, centered on a window that may not have its final position.

I want the notice to wait for the window's opened event, and that event fits because it arrives when the dialog first becomes visible, by which time its bounds are the ones the user sees. Moving the notice out to callers would make each of them repeat the prompt decision. The method is public, though, so it may also be called when the dialog is already up, and no further opened event would follow then. In that case the notice should still appear immediately, which isShowing() lets me distinguish.

Take a manager whose prompt answer is true and a dialog not yet showing: today setVisible(true) on the notice runs inside the check, before the settings appear; afterwards the check returns and the notice follows the opening. With the dialog already showing, both give an immediate notice. With a prompt answer of false, neither creates one.

I keep constructing the notice inside the check, so a failure there, or in the VPMPropertyManager cast, still reaches the existing catch. The listener removes itself before showing the notice, so one check never yields two notices. The widgets are still disabled right away, not on opening. A caller does notice that the check now returns without a notice having appeared when the dialog is hidden. A test should pin down that no notice is visible before opening, that exactly one appears after, and that the OK button is disabled throughout.

@@ -21,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -108,12 +110,23 @@
 		this.panelButton.getOkButton().setEnabled(false);
 		this.panelMain.setGUIEnabled(false);
 
-		// The notice is shown only when the manager asks for it, and it is centered over this
-		// dialog.
+		// The notice is shown only when the manager asks for it. It waits until this dialog is
+		// on screen, so that it is centered over the dialog's real position.
 		if (((VPMPropertyManager) mgr).showPromptForViewOnlyMode()) {
-		    ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, mgr);
-		    dialog.snapToCenter(this);
-		    dialog.setVisible(true);
+		    final ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, mgr);
+		    if (this.isShowing()) {
+			dialog.snapToCenter(this);
+			dialog.setVisible(true);
+		    } else {
+			this.addWindowListener(new WindowAdapter() {
+			    @Override
+			    public void windowOpened(WindowEvent evt) {
+				removeWindowListener(this);
+				dialog.snapToCenter(WirelessConfigDialog.this);
+				dialog.setVisible(true);
+			    }
+			});
+		    }
 		}
 	    }
 	} catch (Exception e) {
